A wrong part position passed to Paragraph is hard to diagnose. getPart and moveParts can fail with a bare NullPointerException when the paragraph has no parts, removePart reports only a number, and a bad insert or destination position surfaces as an array-copy failure. Each of these should be an IndexOutOfBoundsException stating the rejected value and how many parts there are, raised before anything is modified. Moving from start 0 of a paragraph without parts should simply do nothing. Every position accepted today must keep working, including any insert position on an empty paragraph.

Paragraph takes part positions through five public methods: getPart, removePart, insertTextPart, insertFieldPart and moveParts. Each treats a wrong position in its own way, and few of them help whoever has to find the mistake. I want one consistent answer: an IndexOutOfBoundsException that says which value is wrong and how many parts there really are.

getPart is the plainest case. It returns parts[idx] directly. With three parts and idx 3, the failure is whatever the array access raises. When parts is null it is a NullPointerException, which looks like a broken paragraph, although getPartCount reports 0 for that same state and the honest answer is that there is no part at that position.

removePart already does the right test, covering null, negative and too-large values, but its message is only String.valueOf( idx ). For removePart( 3 ) on three parts the message is "3". After the change it reads "Part index 3 is out of range; the paragraph has 3 part(s)." That makes an off-by-one obvious at a glance. The set of rejected values stays the same, because the shared check uses getPartCount, which treats a null array as zero parts.

The insert methods check nothing themselves. The comment in insertElement says that with existing parts the index must lie in 0..length or System.arraycopy throws, so the caller hears about a copy rather than a part position. insertTextPart( 5, "x" ) on three parts fails that way now. It will fail with "Insert position 5 is out of range; the paragraph has 3 part(s) and accepts 0 to 3."

insertFieldPart has a second problem beyond the wording. Its field is bound before the part enters the array, and both the paragraph and its parent text are flagged as containing fields. A bad position is therefore noticed only once that work is done, so a refused call can leave a paragraph marked as having fields it never received. Checking inside insertElement would improve the message but not this, which is why I put the check at the top of the two public methods, before a part is even created.

One leniency has to survive. On a paragraph without parts, insertElement ignores the index and makes the element the only part. ParagraphTranslator removes a part and inserts a text part at an index, so it may well depend on this when the removed part was the last one. The insert check therefore passes any position when the count is zero. A strict check would be tidier, but it would reject calls that succeed today, and that is not what better errors should cost.

moveParts has the most gaps. Its first condition reads parts.length, yet the null test on parts only comes further down. Any call with a non-zero length on a paragraph whose array is null therefore dies with a NullPointerException before reaching the test meant to catch it. Only length 0 escapes, because the condition short-circuits.

Using the part count instead of parts.length fixes the order. For a null array the count is 0, so start 0 is the end of the paragraph and the method returns without doing anything, exactly as it already does when the array exists but is empty. Start 2 on the same paragraph, with a non-zero length and a destination of the same engine, gives "Part index 2 is out of range; the paragraph has 0 part(s)." I considered throwing for start 0 as well, but then a null array and an empty one would behave differently for the same visible count.

The length test in moveParts adds start and length, and that sum can overflow. With three parts, start 1 and length Integer.MAX_VALUE, the sum wraps to a negative number, which is not greater than 3, and length is not negative either, so the call gets past the check. Comparing length with the count minus start avoids this: 2147483647 is greater than 2 and is refused. For ordinary values the two forms accept exactly the same calls. The message also changes from just "length: " and the number to one that includes the start index and the part count.

Nothing in those checks looks at pos. The comment further down says that pos must lie in 0..destLength and that an empty destination only accepts 0, but that is a remark and not a test. I turn it into one, placed after the length check and before the branch for a move within the same paragraph. Since the count comes from dest, the one test covers both kinds of move. With a destination of two parts, pos 4 gives "Destination position 4 is out of range; the destination has 2 part(s) and accepts 0 to 2."

I write the destination check inside moveParts instead of reusing the insert check, for two reasons. The insert check must let any position through on an empty paragraph, while here an empty destination only accepts 0. The message should also say that the destination is at fault, because two paragraphs and two positions are involved and mixing them up is the easy mistake. The destination length is now worked out before the check, so the later calculation of the same value goes away and its comment points to the check.

The order of the remaining checks in moveParts stays as it is: a zero length or a start at the end returns first, then differing engines raise the IllegalArgumentException with its present text, then start and length are tested. ParagraphMarkup moves a single part within its own paragraph, and a valid start and target there pass the new test untouched, including a target equal to the part count.

The visible differences are limited to failing calls, plus the start 0 case that becomes a no-op. Messages change, and where array access or copying raises an ArrayIndexOutOfBoundsException today, the type becomes the broader IndexOutOfBoundsException that removePart already uses and moveParts already declares. Code that catches the narrower type, or the NullPointerException, would notice, and I think such code is unlikely. The Javadoc of all five methods should state the exception, because the two @throws lines on moveParts currently only repeat the exception names.

Tests should pin down the boundaries on both sides: getPart and removePart at -1, at the count and on a paragraph without parts; both inserts at 0, at the count, one past it, and at an arbitrary position on an empty paragraph. A rejected insertFieldPart should leave containsFields false on the paragraph and its text. For moveParts I would cover the missing array with start 0 and start 2, the overflowing length, and a bad pos both within one paragraph and across two, confirming after each refusal that neither paragraph has changed.

@@ -114,9 +114,11 @@
    * @param pos the position of the new text part
    * @param newtext the text for the new text part
    * @return the newly created {@link TextPart} object
+   * @throws IndexOutOfBoundsException if the paragraph has parts and the position is not in 0..count
    */
   public TextPart insertTextPart( int pos, String newtext )
   {
+    checkInsertPosition( pos );
     TextPart part = new TextPart( this, reportEngine );
     // Null text is stored as an empty string, so a part created here never holds null content.
     if( newtext == null )
@@ -146,11 +148,14 @@
    * @param pos the new position of the field part
    * @param newfield the field for the new field part
    * @return the newly created {@link FieldPart}
+   * @throws IndexOutOfBoundsException if the paragraph has parts and the position is not in 0..count
    */
   public FieldPart insertFieldPart( int pos, Field newfield )
   {
-    // The field is bound before the part enters the array. Both this paragraph and its parent text
-    // are flagged as containing fields.
+    // The position is checked first, so a rejected call binds no field and sets no flag. After that
+    // the field is bound before the part enters the array, and both this paragraph and its parent
+    // text are flagged as containing fields.
+    checkInsertPosition( pos );
     FieldPart part = new FieldPart( this, reportEngine );
     part.setField( newfield );
     //
@@ -171,7 +176,7 @@
    */
   final private void insertElement( int index, AbstractFontElement element )
   {
-    // With existing parts, index must lie in 0..length or System.arraycopy throws. With no parts,
+    // With existing parts, index must lie in 0..length; the callers ensure that. With no parts,
     // the index is ignored and the element becomes the only part. Example: [A, B] with index 1
     // gives [A, X, B].
     if( parts != null && parts.length >= 1 )
@@ -189,13 +194,46 @@
   }
 
   /**
+   * Checks that this paragraph has a part at the given position.
+   *
+   * @param idx the position to check
+   * @throws IndexOutOfBoundsException if there is no part at the position
+   */
+  private void checkPartIndex( int idx )
+  {
+    int count = getPartCount();
+    if( idx < 0 || idx >= count )
+    {
+      throw new IndexOutOfBoundsException( "Part index " + idx + " is out of range; the paragraph has " + count + " part(s)." );
+    }
+  }
+
+  /**
+   * Checks that a new part can be inserted at the given position. A paragraph without parts takes
+   * its first part at any position.
+   *
+   * @param pos the position to check
+   * @throws IndexOutOfBoundsException if there are parts and the position is not in 0..count
+   */
+  private void checkInsertPosition( int pos )
+  {
+    int count = getPartCount();
+    if( count > 0 && ( pos < 0 || pos > count ) )
+    {
+      throw new IndexOutOfBoundsException( "Insert position " + pos + " is out of range; the paragraph has " + count + " part(s) and accepts 0 to " + count + "." );
+    }
+  }
+
+  /**
    * Returns the part at the given position.
    *
    * @param idx the position of the part.
    * @return the {@link Element}
+   * @throws IndexOutOfBoundsException if there is no part at the position
    */
   public Element getPart( int idx )
   {
+    checkPartIndex( idx );
     return parts[idx];
   }
 
@@ -220,15 +258,13 @@
    * Removes a part at the given position.
    *
    * @param idx the position of the part
+   * @throws IndexOutOfBoundsException if there is no part at the position
    */
   public void removePart( int idx )
   {
+    checkPartIndex( idx );
     // Field part references are reset before the part leaves the array, and usage is updated only
     // after the shrunken array is in place.
-    if( parts == null || idx < 0 || idx >= parts.length )
-    {
-      throw new IndexOutOfBoundsException( String.valueOf( idx ) );
-    }
     AbstractFontElement element = parts[idx];
     if( element instanceof FieldPart )
     {
@@ -254,13 +290,16 @@
    * @param dest the paragraph that will get the parts
    * @param pos the position to add the part in the new paragraph
    * @param length the number of parts to move
-   * @throws IndexOutOfBoundsException throws an index out of bounds exception
-   * @throws IllegalArgumentException throws an illegal argument exception
+   * @throws IndexOutOfBoundsException if the parts to move do not all lie in this paragraph, or if
+   *           pos is not in 0..count of the destination
+   * @throws IllegalArgumentException if the paragraphs come from different engines
    */
   public void moveParts( int start, Paragraph dest, int pos, int length ) throws IndexOutOfBoundsException, IllegalArgumentException
   {
-    // A zero length, or a start at the end, returns before the engine and range checks run.
-    if( length == 0 || start == parts.length )
+    // A zero length, or a start at the end, returns before the engine and range checks run. The end
+    // of a paragraph without parts is 0.
+    int partCount = getPartCount();
+    if( length == 0 || start == partCount )
     {
       return;
     }
@@ -269,14 +308,19 @@
     {
       throw new IllegalArgumentException( "Paragraphs come from different Engines." );
     }
-    if( parts == null || start < 0 || start > parts.length )
-    {
-      throw new IndexOutOfBoundsException( String.valueOf( start ) );
-    }
+    checkPartIndex( start );
     // The block start..start+length must lie inside this paragraph; a negative length is rejected.
-    if( start + length > parts.length || length < 0 )
-    {
-      throw new IndexOutOfBoundsException( "length: " + length );
+    // The length is compared with the remaining parts because start + length could overflow.
+    if( length < 0 || length > partCount - start )
+    {
+      throw new IndexOutOfBoundsException( "Cannot move " + length + " part(s) from index " + start + "; the paragraph has " + partCount + " part(s)." );
+    }
+    // The target is checked before either paragraph is touched. Unlike an insert, a move into an
+    // empty destination only accepts 0.
+    int destLength = dest.getPartCount();
+    if( pos < 0 || pos > destLength )
+    {
+      throw new IndexOutOfBoundsException( "Destination position " + pos + " is out of range; the destination has " + destLength + " part(s) and accepts 0 to " + destLength + "." );
     }
     // now valid test
     if( dest == this )
@@ -311,9 +355,8 @@
     }
     // split parts
     AbstractFontElement[] new_parts = new AbstractFontElement[parts.length - length];
-    // pos counts positions in the destination's current parts, so it must lie in 0..destLength; an
-    // empty destination only accepts 0.
-    int destLength = dest.parts != null ? dest.parts.length : 0;
+    // pos counts positions in the destination's current parts; the check above keeps it in
+    // 0..destLength.
     AbstractFontElement[] moved_parts = new AbstractFontElement[length + destLength];
     System.arraycopy( parts, 0, new_parts, 0, start ); // fill before
     System.arraycopy( parts, start + length, new_parts, start, new_parts.length - start ); // fill after
